The vertical puzzle view can add items, swap the selected one with a neighbour and rebuild everything from a URI list. It cannot drop a single image, insert one at a chosen place or move one further than one step. Today the only way to delete one image is to call replaceItems with a shorter list. That reloads every image, clears the selection and probably throws away heights the user has set by dragging. The view should support removing one item, inserting at a position and moving the selection to any position. Selection and drag state must stay consistent throughout.

The view keeps its items as the children of m_layout. Selection lives in the single callback object created in init, and ordering is purely child order. addPuzzleItem always appends with m_layout.addView( item ). moveUp and moveDown each hold their own copy of the remove-and-reinsert dance. That dance is: find the selected view's index, check a bound, clear the selected state, removeViewAt, addView at a neighbouring index, then mark it selected again. Nothing removes one item, and nothing inserts anywhere but the end.

So a caller who wants to drop one picture has only replaceItems. That method clears any selection through setSelectedItem( null ), which fires onItemDeselected, and empties the container with removeAllViews. It then creates a fresh VerticalPuzzleItemView and calls setBmpUri for every remaining URI. Every surviving image is reloaded, and the selection is gone. Whatever the items' own state was, such as a height changed through adjustHeight while dragging, is probably lost with the old views. The fragment currently drives the view through replaceItems, moveUp, moveDown, getSelectView and getPrintBitmaps. There is nothing finer-grained for it to call.

I want three operations on top of what exists. The first inserts an item at a given position. The second removes an item, either the selected one or one at an index. The third moves the selected item to an arbitrary position, which moveUp and moveDown then become special cases of. A small item count accessor rounds it out, so a caller can validate indices without reaching into the layout.

For insertion, addPuzzleItem becomes a call to the new positional insert with m_layout.getChildCount() as the index. Inserting at the child count lands the view exactly where a plain append did, so every existing call, including the loop in replaceItems, still puts the first URI at the top. The positional insert clamps its index to the range 0 to the child count rather than rejecting it. That matches how a caller would use "insert before this one", and it keeps a stray negative index from making ViewGroup append the view at the end. With three items, index 1 makes the new item second, and index 7 appends it.

Removal is where the callback's rules matter. setSelectedItem only unmarks the old item and then notifies the listener. It never marks the new item, as its own comment says. When the selected item goes away, I have two options. I could clear the selection, or I could hand it to a neighbour, which the callback can already find with getNext and getPrev. Handing it over lets the user tap delete repeatedly and walk through the strip, and it matches the existing way the callback models "one item is selected". So removing the selected item picks the next item, or the previous one when the removed item was last. It calls setSelectedItem with that neighbour, and then calls setSelected( true ) on the neighbour itself. That mirrors how moveUp restores the visual state. When no neighbour exists, setSelectedItem( null ) runs and the listener gets onItemDeselected.

The neighbour has to be found before removeViewAt. getNext and getPrev use indexOfChild on the item, which returns -1 once the view is detached. getNext would then hand back the first child and getPrev would return null. Finding the neighbour first keeps both lookups correct. setSelectedItem also unmarks the old item while it is still attached, which is harmless.

Take A, B, C with B selected. getNext( B ) is C, so the listener hears onItemSelected, C is marked, and B at index 1 is removed, leaving A, C with C selected. With C selected instead, getNext is null and getPrev gives B, so B takes over. With a lone A selected, both lookups are null, the listener hears onItemDeselected, and the container ends up empty. Removing a child that is not selected just removes it and leaves the selection and listener untouched.

There is also the drag state. intercepting is set by onHandleTouch and only cleared on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent. If the selected item is removed mid-drag, the next move events would call adjustHeight on the neighbour that just took the selection. The scroll view would also keep intercepting. So when the removed item is the selected one and a drag is active, removal resets lasty and calls setIntercept( false ), the same pair the up and cancel branch uses. After that, onInterceptTouchEvent ignores further moves until the next drag starts.

removeItemAt rejects indices outside 0 to count minus one with false. It does not clamp there. Deleting "the nearest item" by accident would be worse than doing nothing. Both public removal entry points go through one private method that works on the item, so the selection handover is written once.

For moving, I fold the duplicated bodies of moveUp and moveDown into a single move of the selected item to a target index. The key fact is already spelled out in moveDown's comment: after removeViewAt the later children shift up by one. With a target inside 0 to count minus one, addView at the target therefore leaves the item at the target in either direction. For A, B, C with A selected, moving to 2 gives B, C, A. For C selected, moving to 0 gives C, A, B. moveUp is a move to the current index minus one, and moveDown a move to the current index plus one.

The boundaries behave as before. At index 0, moveUp asks for -1, which is rejected. On the last item, moveDown asks for the child count, which is also rejected. Neither touches the layout, just as the old index > 0 and nextIndex < getChildCount() checks did. The general move also refuses a target equal to the current index, so no pointless detach and reattach happens. moveUp and moveDown keep their void signatures, so the fragment's calls compile unchanged.

One behaviour does tighten. If the selected view were somehow not in the container, the old moveDown would compute index -1 and nextIndex 0. With any children present it would go on to removeViewAt( -1 ). The general move now returns false when the current index is negative. That can only matter for a selection that has already fallen out of the layout, which normal use never reaches.

Nothing about touch interception, the callback's neighbour lookups, replaceItems or getPrintBitmaps changes. The header comment and the interface gain a few words, because the listener now also hears selection changes caused by removal, and implementers should know that. The interface methods themselves stay as they are, since the fragment implements them.

Tests should pin these cases down. Inserting at 1 among three items puts the new item second, and an out-of-range insert index clamps to the top or the end. Removing the selected middle item selects the one below and fires onItemSelected once. Removing the selected last item selects the one above. Removing the only selected item fires onItemDeselected and leaves the count at zero. Removing an unselected item leaves getSelectView unchanged. moveUp at the top and moveDown at the bottom leave the order alone, and a move to 0 from the end rotates correctly. A drag started through onHandleTouch and then interrupted by removing the selected item must leave the following ACTION_MOVE without effect on the new selection.

@@ -5,7 +5,9 @@
  * container's child order. When an item reports a drag through onHandleTouch, intercept mode is
  * switched on here and in the scroll view. onInterceptTouchEvent then passes each move's vertical
  * delta to the selected item until release or cancel. setOperationCallback must be called before
- * any selection change, since the callback calls the listener on every change.
+ * any selection change, since the callback calls the listener on every change. Items can also be
+ * inserted at a position, removed one at a time and moved to any position; removing the selected
+ * item hands the selection to a neighbour, or clears it when no item is left.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.vertical;
 
@@ -26,7 +28,13 @@
 
 public class VerticalPuzzleView extends LinearLayout{
     public interface a_VerticalPuzzleView_interface{
+        /**
+         * Also called when a neighbour takes over the selection after the selected item is removed.
+         */
         void onItemSelected( );
+        /**
+         * Also called when the selected item is removed and no other item is left.
+         */
         void onItemDeselected( );
     }
 
@@ -72,8 +80,18 @@
     }
 
     public void addPuzzleItem( String bmpUri ){
+        insertPuzzleItem( m_layout.getChildCount(), bmpUri );
+    }
+
+    /**
+     * Inserts an item so that it ends up at index. An index below 0 inserts at the top and one past
+     * the last item appends, so with three items index 1 puts the new item second.
+     */
+    public void insertPuzzleItem( int index, String bmpUri ){
+        int count = m_layout.getChildCount();
+        int target = index < 0? 0 : ( index > count? count : index );
         VerticalPuzzleItemView item = new VerticalPuzzleItemView( getContext(), m_operationCallback );
-        m_layout.addView( item );
+        m_layout.addView( item, target );
         item.setBmpUri( bmpUri );
     }
 
@@ -202,6 +220,62 @@
         return m_operationCallback.getSelected();
     }
 
+    public int getItemCount( ){
+        return m_layout.getChildCount();
+    }
+
+    /**
+     * Removes the selected item. The item below it takes the selection, or the one above when the
+     * bottom item was removed; with no neighbour left the selection is cleared. Returns false when
+     * nothing is selected.
+     */
+    public boolean removeSelected( ){
+        VerticalPuzzleItemView item = m_operationCallback.getSelected();
+        if( null == item ){
+            return false;
+        }
+        return removeItem( item );
+    }
+
+    /**
+     * Removes the item at index, handing on the selection as removeSelected does when that item is
+     * selected. Returns false for an index outside the items.
+     */
+    public boolean removeItemAt( int index ){
+        if( index < 0 || index >= m_layout.getChildCount() ){
+            return false;
+        }
+        return removeItem( (VerticalPuzzleItemView) m_layout.getChildAt( index ) );
+    }
+
+    private boolean removeItem( VerticalPuzzleItemView item ){
+        int index = m_layout.indexOfChild( item );
+        if( index < 0 ){
+            return false;
+        }
+        if( item == m_operationCallback.getSelected() ){
+            // A drag on the removed item must not carry on into the neighbour taking over.
+            if( intercepting ){
+                lasty = 0f;
+                setIntercept( false );
+            }
+            // Neighbours are looked up while the item is still a child, since indexOfChild gives
+            // -1 once it is gone.
+            VerticalPuzzleItemView neighbour = m_operationCallback.getNext( item );
+            if( null == neighbour ){
+                neighbour = m_operationCallback.getPrev( item );
+            }
+            // setSelectedItem unmarks the removed item and tells the listener; the neighbour's
+            // selected state is set here, since setSelectedItem leaves it alone.
+            m_operationCallback.setSelectedItem( neighbour );
+            if( null != neighbour ){
+                neighbour.setSelected( true );
+            }
+        }
+        m_layout.removeViewAt( index );
+        return true;
+    }
+
     public  List<Bitmap> getPrintBitmaps( ){
         // Only the view state is cleared before capture; the callback still holds the item as
         // selected.
@@ -221,33 +295,41 @@
     public void moveUp( ){
         View view = m_operationCallback.getSelected();
         if( null != view ){
-            int index = m_layout.indexOfChild( view );
-            if( index > 0 ){
-                // The selected state is cleared before the move and restored after it.
-                view.setSelected( false );
-                m_layout.removeViewAt( index );
-                // With index 2, the item is removed and reinserted at 1, swapping it with the one
-                // above.
-                m_layout.addView( view, index - 1 );
-                view.setSelected( true );
-            }
+            // At the top this asks for -1, which moveSelectedTo rejects.
+            moveSelectedTo( m_layout.indexOfChild( view ) - 1 );
         }
     }
 
     public void moveDown( ){
         View view = m_operationCallback.getSelected();
         if( null != view ){
-            int index = m_layout.indexOfChild( view );
-            int nextIndex = index + 1;
-            if( nextIndex < m_layout.getChildCount() ){
-                view.setSelected( false );
-                m_layout.removeViewAt( index );
-                // After removal the following child shifts into index, so inserting at index + 1
-                // places the item after it: A, B, C with A at 0 becomes B, A, C.
-                m_layout.addView( view, index + 1 );
-                view.setSelected( true );
-            }
-        }
+            // At the bottom this asks for the child count, which moveSelectedTo rejects.
+            moveSelectedTo( m_layout.indexOfChild( view ) + 1 );
+        }
+    }
+
+    /**
+     * Moves the selected item so that it ends up at index; the items between shift by one. Returns
+     * false when nothing is selected, or index is outside the items or already the item's own.
+     */
+    public boolean moveSelectedTo( int index ){
+        View view = m_operationCallback.getSelected();
+        if( null == view ){
+            return false;
+        }
+        int current = m_layout.indexOfChild( view );
+        if( current < 0 || index < 0 || index >= m_layout.getChildCount() || index == current ){
+            return false;
+        }
+        // The selected state is cleared before the move and restored after it.
+        view.setSelected( false );
+        m_layout.removeViewAt( current );
+        // After removal the later children shift up by one, so inserting at index leaves the item
+        // at index either way: A, B, C with A moved to 2 becomes B, C, A, and C moved to 0 becomes
+        // C, A, B.
+        m_layout.addView( view, index );
+        view.setSelected( true );
+        return true;
     }
 
 }
